The bulk import result popup breaks when the push payload is not shaped exactly as the code expects. If "status" arrives as a string such as "true" or as a number, or is missing, or if "action_data" is absent or not valid JSON, the message handler throws. By then the loader has already been closed and marked to finish its screen, so the user gets no result and a later popup may close an unrelated screen. Variant status values should be understood, and a payload that cannot be read should leave the loader untouched.

Today `showStatusPopup` does three things in a fixed order. It first closes the loader when it is still showing and sets `finishOnDismiss` to true. It then parses `actionData.get("action_data")` with Gson into a `HashMap<String, Object>`. Last, it casts the values directly: `(String)` for `popup_title` and `popup_body`, and `(boolean)` for `status`. Every one of these casts assumes a particular payload shape. When Gson maps JSON to `Object`, a JSON boolean becomes a `Boolean`, a number becomes a `Double` and a quoted value becomes a `String`. Only the first of these survives the `(boolean)` cast. A missing `status` gives null, and unboxing null throws a NullPointerException. A missing `action_data` makes `fromJson` return null, so the first `valueMap.get` fails. Malformed JSON throws a `JsonSyntaxException`.

The ordering makes each of these failures worse. The method is called from the Firebase messaging service with `remoteMessage.getData()`. When it throws, the loader has already been dismissed, and no popup is ever posted to the main looper. The user is left with nothing on screen. Also, `finishOnDismiss` stays true, so the next status popup's Ok button would finish whatever activity is current at that point.

Take the payload `{"popup_title":"Done","popup_body":"3 records","status":"true"}`. The present lines dismiss the loader, set the flag and then die with a ClassCastException on `status`. With the change, `success` is true, and the success icon is shown with "Done" and "3 records". With `"status":1` the value is the `Double` 1.0. That also fails today, and with the change it is read as true. With no `status` key at all the change reads it as false and shows the failure icon. That matches the only safe reading of "no status".

I am not going to wrap the whole method in a broad try/catch. That would hide the problem, and the loader would still already be closed. The fix moves parsing and value extraction in front of the loader handling. Only a payload that has been fully read can then touch the dialog and the flag. Parsing goes into a small helper that returns null for a null map, a missing `action_data` or invalid JSON. In that case `showStatusPopup` returns without doing anything, and the loader stays up. The user can still leave it with its own Ok button, which goes back through `dismissAndGoBack`. The Gson call and the `TypeToken` stay exactly as they are, fully qualified in the file's existing style. The exception caught is `com.google.gson.JsonSyntaxException`, in the same style.

The values get two further helpers. `readText` turns a non-null value into its string form and keeps null as null. A normal string title therefore passes through unchanged, and a missing one still reaches `setText(null)` the same way it does now. `readStatus` accepts a `Boolean` as is. It treats a `Number` as true when its `doubleValue()` is not zero. It treats a `String` as true when, after trimming, it parses as boolean true or equals "1". Anything else, including null, is false. I compare with `doubleValue()` rather than `intValue()` so that a value such as 0.5 does not silently round to false.

For well-formed payloads nothing changes. A JSON boolean status, string title and string body give the same title, body, icon and dismiss behaviour as today. The loader is still dismissed and `finishOnDismiss` is still set in the same conditions, just after parsing instead of before. `showLoader`, `dismissAndGoBack`, the public static fields and the posted runnable keep their current behaviour. The two call sites, `showLoader(this)` and `showStatusPopup(remoteMessage.getData())`, compile and behave as before.

One edge case is a title that arrives as a number, such as 12. Gson turns it into 12.0, so the text shown will be "12.0". That is still better than a crash, and it only happens when the server sends a non-string title. Another edge case is a `status` string like "TRUE" or " true ". `Boolean.parseBoolean` ignores case, and the trim handles the surrounding spaces.

Tests for the helpers should pin down several results. `readStatus` should give true for `Boolean.TRUE`, 1.0, "true", "1" and " True ". It should give false for null, 0.0, "false", "0" and "yes". The parsing helper should return null for a null map, a map without `action_data` and `"{not json"`. It should return a map for valid JSON. At the level of `showStatusPopup`, a payload with an unreadable `action_data` should leave a showing loader in place, with `finishOnDismiss` still false.

@@ -63,18 +63,40 @@
 
     }
 
+    private static HashMap parseActionData(Map<String, String> actionData) {
+
+        if (actionData == null) {
+            return null;
+        }
+
+        String json = actionData.get("action_data");
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new com.google.gson.Gson().fromJson(json,new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+
+    }
+
     public static void showStatusPopup(Map<String, String> actionData) {
+
+        HashMap valueMap = parseActionData(actionData);
+        if (valueMap == null) {
+            return;
+        }
+
+        String title = readText(valueMap.get("popup_title"));
+        String body = readText(valueMap.get("popup_body"));
+        boolean success = readStatus(valueMap.get("status"));
 
         if (dialog != null && dialog.isShowing()) {
             finishOnDismiss = true;
             dialog.dismiss();
         }
-
-        HashMap valueMap = new com.google.gson.Gson().fromJson(actionData.get("action_data"),new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
-
-        String title = (String) valueMap.get("popup_title");
-        String body = (String) valueMap.get("popup_body");
-        boolean success = (boolean)valueMap.get("status");
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -127,4 +149,24 @@
 
 
     }
+
+    private static String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readStatus(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+
+    }
 }
